Malformed input does not always end in a QRRelayException today. A QR string whose base64 decodes to nothing usable, a decrypted QR payload whose length bytes claim more data than it holds, and a server reply whose decrypted body is shorter than its own length prefixes all escape as raw runtime exceptions. Usually these are ArrayIndexOutOfBoundsException or NullPointerException, and callers catching QRRelayException cannot handle them. Every such case should fail with the coded exception this class already uses: -713 for unreadable QR data, -508 for an unreadable server payload. Well-formed input must behave exactly as now.

The class promises its callers that failures come back as QRRelayException with a negative code. Callers build an instance with the constructor, catch that one exception type and read the code. Several paths that read untrusted bytes break that promise. They index into arrays using lengths taken from the data itself and never compare those lengths with the size of the array. The parsePayload comment even admits it: data shorter than a declared length throws ArrayIndexOutOfBoundsException, not QRRelayException. That is a bug in the parsing logic. A comment does not make it part of the contract.

Start with the constructors. Both call KSBase64.decode on the trimmed string inside a try that turns any exception into -713. Then they pass inBuf.length to qrdecrypt. postRequest already treats a null result from KSBase64.decode as a real outcome, since it checks ksraw == null and throws -700. So decode probably returns null for some input it cannot read rather than throwing. In the constructors that null reaches inBuf.length outside the try and becomes a NullPointerException. The fix is to test inBuf for null after the catch and throw -713, the same code the catch already uses for bad base64.

Right after that, the constructors check only for a negative length from qrdecrypt. The buffer is 1000 bytes and the result is copied with System.arraycopy(outBuf, 0, result, 0, outBufLen). A returned length above 1000 would make that copy throw. I add outBufLen > outBuf.length to the condition that already yields -713. For any length the native call can legitimately report, nothing changes. The condition only closes the gap between "not negative" and "actually fits". The comment in the first constructor says any negative length is reported as -713, and I extend it to mention the oversized case so it stays true.

parsePayload is where the real exposure is. It reads data[0] to data[2] as headers and data[3] as the URL length. It then copies that many bytes from index 4. It steps past the field to read the value length, copies the value, and does the same for the key. None of these steps checks data.length. For a decrypted payload of only three bytes, data[3] throws. Take a payload of six bytes h0 h1 h2 05 'h' 't'. The URL length is 5, so arraycopy wants indices 4 through 8 of a six-byte array and throws ArrayIndexOutOfBoundsException. If the URL field fits but ends exactly at the end of data, the next read of data[index] for the value length throws too.

The fix adds a small private static helper that copies a length-prefixed field. It takes the array, the start index, the length and the error code to throw. When start + len exceeds the array length it throws QRRelayException with that code. Otherwise it returns a fresh array of len bytes. parsePayload gets an up-front check that data holds at least the three header bytes and the first length byte. Before each later length byte is read, it checks that the index is still inside data. Each field is then copied through the helper with -713. Under the new code the three-byte payload fails with -713 before any header is set. The six-byte example fails in the helper because 4 + 5 = 9 is greater than 6. For well-formed data every check passes and the same bytes land in urlBytes, valueBytes and keyBytes as before. The example comment above the method still describes the layout correctly, so I leave it. The comment about ArrayIndexOutOfBoundsException becomes false, so I rewrite it to say that overruns give -713.

Why -713 and not a new code? The constructors already answer every other kind of unreadable QR data with -713: bad base64, a null string, a negative decrypt length. From the caller's side, a QR whose decrypted content is too short is the same failure, a QR code that cannot be used. A new code would force callers to learn a value for what is really the same situation.

The helper has a second user. In fetchCertAndKey, after a successful APP0000 reply, the hex payload is decrypted and split by two big-endian two-byte lengths. With a plaintext of 0x01 0x2C followed by 100 bytes (102 in all), the present code creates a 300-byte certBytes and copies from index 2. That copy needs indices up to 301 and throws. With a plaintext of exactly 302 bytes, the certificate copy succeeds, but reading plain[302] for the key length throws. A reply decrypted with the wrong key produces exactly this kind of garbage length, so it is not a remote case.

For these I use -508. That code already covers a KSException during hex decoding or decryption, and one also thrown by decryptPayload's own last-byte check. A plaintext whose structure does not hold together is, from the caller's view, the same thing: the server's payload could not be turned into a certificate and key. I considered -712, but that code answers a reply that fails the tab split before anything is decrypted. Mixing the two would blur a distinction the codes currently make. With the new lines, the 102-byte example throws -508 from the helper because 2 + 300 > 102. The 302-byte example throws -508 at the check that two length bytes remain at index 302.

There is a small ordering point in fetchCertAndKey. Today certBytes is assigned before the key length is read, so a failure on the key half leaves certBytes set. The constructor throws in that case and the object is never handed out, so this is harmless. Still, I copy both fields into locals and assign certBytes and keyBytes together at the end. That way the javadoc on getCertByte stays exactly right: the constructor either throws or sets both arrays.

decryptPayload has the same class of problem in one spot. It reads out[out.length - 1] without knowing that out has any bytes. An empty decryption result gives index -1 and an ArrayIndexOutOfBoundsException. I make an empty result throw the same KSException(-506) the method already throws. fetchCertAndKey then reports it as -508 through its existing catch. I do not touch the meaning of the last-byte test itself, and the comment above it gets a clause for the empty case.

The reply split, the tab-separated status check, the HTTP code path and the keystore handling are outside this problem, and I leave them alone. The numeric codes are not new. Every one I throw is already thrown by this class for a neighbouring failure. A caller that catches QRRelayException today therefore only stops seeing runtime exceptions it could not have been handling cleanly anyway.

Edge cases in the helper are narrow. Lengths come from bytes masked with 0xFF, or from two such bytes combined, so len is never negative and at most 65535. Start indices are small sums of those values, so start + len cannot overflow an int. A length of zero is legal and yields an empty array, as the present code does. A field that ends exactly at the last byte of the array passes, because the test is strictly greater than. The QR parser reads the key as the final field, so a payload that ends right after the key is accepted as before. Trailing bytes after the key remain ignored, as today.

Tests should pin the boundaries. Valid payloads for all four keystore source types should give the same cert and key arrays as now. A QR string that decrypts to fewer than four bytes, or to a URL length running past the data, should give a QRRelayException with code -713 and nothing else. On the server side, a stub relay returning APP0000 with a correctly encrypted but truncated body should give -508. Two truncations are worth testing: the certificate field overrunning, and the key length prefix missing, where the plaintext ends right after the certificate. A plaintext that ends exactly after the key should still succeed.

@@ -96,13 +96,19 @@
 			e1.printStackTrace();
 			throw new QRRelayException(-713);
 		}
+		// KSBase64.decode can hand back null for input it cannot read instead of throwing; that
+		// is reported as -713 as well.
+		if(inBuf == null) {
+			throw new QRRelayException(-713);
+		}
 		// qrdecrypt writes into this 1000-byte buffer and returns the length it used; only that
 		// many bytes are kept.
 		byte[] outBuf = new byte[1000];
 		int outBufLen = KSNative.getInstance().qrdecrypt(outBuf, inBuf, inBuf.length);
 
-		// Any negative length, not only -1, is reported as -713.
-		if(outBufLen == -1 || outBufLen < 0) {
+		// Any negative length, not only -1, is reported as -713, and so is a length larger than
+		// the buffer, which could not be copied out of it.
+		if(outBufLen == -1 || outBufLen < 0 || outBufLen > outBuf.length) {
 			throw new QRRelayException(-713);
 		}
 
@@ -129,10 +135,13 @@
 			e1.printStackTrace();
 			throw new QRRelayException(-713);
 		}
+		if(inBuf == null) {
+			throw new QRRelayException(-713);
+		}
 		byte[] outBuf = new byte[1000];
 		int outBufLen = KSNative.getInstance().qrdecrypt(outBuf, inBuf, inBuf.length);
 		
-		if(outBufLen == -1 || outBufLen < 0) {
+		if(outBufLen == -1 || outBufLen < 0 || outBufLen > outBuf.length) {
 			throw new QRRelayException(-713);
 		}
 		
@@ -161,39 +170,51 @@
 	 * [HEADER3][URL Length][URL][PARAM VALUE Length][PARAM VALUE][KEY LENGTH][KEY]
 	 * @param data 복호화된 QR 데이터
 	 */
-	private RelayPayload parsePayload(byte[] data){
+	private RelayPayload parsePayload(byte[] data) throws QRRelayException{
 		// Example: bytes h0 h1 h2 05 'h' 't' 't' 'p' 's' 02 '4' '2' 10 ... give URL from index 4
 		// to 8, value from 10 to 11, and a 16-byte key starting at 13.
+		// The three header bytes and the URL length byte must all be present.
+		if(data.length < 4) {
+			throw new QRRelayException(-713);
+		}
 		RelayPayload payload = new RelayPayload();
 		payload.setHeader0(data[0]);
 		payload.setHeader1(data[1]);
 		payload.setHeader2(data[2]);
 		
 		int index = 3;
-		// Each length is one unsigned byte, so a field holds at most 255 bytes; data shorter than
-		// a declared length throws ArrayIndexOutOfBoundsException, not QRRelayException.
+		// Each length is one unsigned byte, so a field holds at most 255 bytes; a length byte or
+		// field that runs past the end of data gives -713 like other unreadable QR data.
 		int len = data[index] & 0x00FF;
-		byte[] temp = new byte[len];
-		System.arraycopy(data, index + 1, temp, 0, temp.length);
-		
-		payload.setUrlBytes(temp);
+		payload.setUrlBytes(copyField(data, index + 1, len, -713));
 		index += 1;
 		
 		// Skips the length byte and the field itself, landing on the next field's length byte.
 		index = index + len;
+		if(index >= data.length) throw new QRRelayException(-713);
 		len = data[index] & 0x000000FF;
-		temp = new byte[len];
-		System.arraycopy(data, index + 1, temp, 0, temp.length);
-		payload.setValueBytes(temp);
+		payload.setValueBytes(copyField(data, index + 1, len, -713));
 				
 		index = index + 1;
 		index = index + len;
+		if(index >= data.length) throw new QRRelayException(-713);
 		len = data[index] & 0x000000FF;
-		temp = new byte[len];
-		System.arraycopy(data, index + 1, temp, 0, temp.length);
-		payload.setKeyBytes(temp);
+		payload.setKeyBytes(copyField(data, index + 1, len, -713));
 		
 		return payload;
+	}
+	
+	/**
+	 * Copies the len bytes of data starting at start, or throws QRRelayException with errorCode
+	 * when that field would run past the end of data.
+	 */
+	private static byte[] copyField(byte[] data, int start, int len, int errorCode) throws QRRelayException{
+		if(len < 0 || start + len > data.length) {
+			throw new QRRelayException(errorCode);
+		}
+		byte[] field = new byte[len];
+		System.arraycopy(data, start, field, 0, len);
+		return field;
 	}
 	
 	/**
@@ -267,14 +288,19 @@
 			int plainIndex = 0;
 			// Two-byte big-endian length: 0x01 0x2C gives 300, so the certificate is copied from
 			// index 2 and the key length is read at index 302.
+			// A length prefix or field that runs past the end of the decrypted reply gives -508,
+			// the same code as a reply that cannot be decrypted.
+			if(plain.length < plainIndex + 2) throw new QRRelayException(-508);
 			int len = (plain[plainIndex] & 0x000000FF) * 256 + (plain[plainIndex + 1] & 0x000000FF);
-			certBytes = new byte[len];
-			System.arraycopy(plain, plainIndex +2, certBytes, 0, certBytes.length);
+			byte[] cert = copyField(plain, plainIndex + 2, len, -508);
 			
 			plainIndex = plainIndex + 2 + len;
+			if(plain.length < plainIndex + 2) throw new QRRelayException(-508);
 			len = (plain[plainIndex] & 0x000000FF) * 256 + (plain[plainIndex + 1] & 0x000000FF);
-			keyBytes = new byte[len];
-			System.arraycopy(plain, plainIndex +2, keyBytes, 0, keyBytes.length);
+			byte[] key = copyField(plain, plainIndex + 2, len, -508);
+			// Both fields are stored only once the whole reply has been read.
+			certBytes = cert;
+			keyBytes = key;
 		}
 	}
 	
@@ -441,9 +467,10 @@
 		byte[] out = kss.CBCDecrypt(decoded, iv, payload.getKeyBytes());
 		
 		// Only the final byte is checked, as a padding count that must not exceed 16; a larger
-		// value throws -506, which fetchCertAndKey reports as -508. Padding stays in the result,
-		// and the length prefixes make fetchCertAndKey ignore it.
-		if(out[out.length - 1] > 16) throw new KSException(-506);
+		// value, or an empty result with no final byte, throws -506, which fetchCertAndKey
+		// reports as -508. Padding stays in the result, and the length prefixes make
+		// fetchCertAndKey ignore it.
+		if(out.length == 0 || out[out.length - 1] > 16) throw new KSException(-506);
 		
 		byte[] result = new byte[out.length];
 		System.arraycopy(out, 0, result, 0, out.length);
